Shortened breadcrumbs always keep exactly one parent. When onlyShowImmediateParent is on, a tracker item shows "..." and then its direct parent, an artifact or wiki page shows "..." and then one folder, and a repository shows "..." and then one parent repository. On deep hierarchies that hides context users need. The only alternative is switching shortening off, which can produce very long trails. Pages should be able to choose how many of the nearest parents stay visible through a tag attribute, immediateParentCount. Its default should keep today's output unchanged, and like the other attributes it should return to its default after each use.

Three helpers shorten a parent chain when onlyShowImmediateParent is true, and each one hardcodes the amount kept. createItemBreadCrumbItems inserts each tracker item at the front of its path. It stops the walk when `path.size()==2` and the current item still has a parent, and then puts MORE_ACTION in front. Because the path holds the item itself plus its parents, size 2 means one parent. createParentBreadCrumbItems checks `path.size()>1` on the resolved artifact path and then adds MORE_ACTION and only `path.get(path.size() - 1)`. createScmRepositoryBreadCrumbItems stops when `actions.size() == 2` and a further parent repository was loaded. So the fixed number is one, written in three places in two different forms.

That is the gap. A page can either see one parent or, by turning onlyShowImmediateParent off, every parent. For a tracker item nested four levels deep, neither choice is good, and nothing between them is possible. I want a count that a page can set, with a default of 1 so that every existing page renders exactly as it does now.

I add an int field, immediateParentCount, initialised to 1, with a public getter and setter. JSP tag attributes are set through bean setters, so the setter name is what a page uses. The class comment lists attributes in its own "!!!attribute:" notation, so I add an entry there as well. Whatever builds the tag descriptor probably reads that list, but that still has to be checked. If it does not, the descriptor needs the attribute declared by hand.

A count of 0 or less makes no sense here. With 0, the tracker walk would compare against a size of 1 and shorten right after the item itself, which would give "..." followed by only the item. The artifact branch would take an empty sublist. I don't want a page to be able to hide all parents by mistake, so a small protected helper, getShownParentCount, returns `Math.max(1, immediateParentCount)`, and all three helpers use it instead of the raw field. It is protected rather than private so that a subclass such as BreadCrumbsIdTag can use it, the same way it can use the other protected builders.

In createItemBreadCrumbItems the condition becomes `path.size() == getShownParentCount() + 1`. The +1 accounts for the item itself at the end of the path. With the default this is `path.size() == 2`, identical to today. For the chain A > B > C > D starting at D, the default still gives [..., C, D]. With a count of 2, D is added (size 1), C is added (size 2, no match), B is added (size 3, match), and B has parent A, so the result is [..., B, C, D]. With a count of 3, A is added at size 4 but has no parent. The check fails, item becomes null, and the loop ends with [A, B, C, D] and no "...". That is correct, because nothing was hidden. The comment above that condition walks through the example with "size 2", so I reword it to say the example uses the default and add the two-parent result.

In createParentBreadCrumbItems the path list holds only parents, since the artifact itself is appended later by getBreadCrumbItems. So here the comparison is against the count without +1: shortening applies when `path.size() > shownParents`. In that case MORE_ACTION is added first, then every element of `path.subList(path.size() - shownParents, path.size())` in order, each through createReferableBreadCrumbItem as before. With the default this is `path.size() > 1` and a sublist of just the last element, exactly the current behaviour. For the resolved path [Documents, Specs, Drafts] with includingTop true, the default gives [..., Drafts], as the comment there says. A count of 2 gives [..., Specs, Drafts]. A count of 3 makes the condition false, so the existing else loop adds all three with no "...". I update that comment so it no longer claims only the last element is kept.

This also affects wiki pages, because the wiki branch calls createParentBreadCrumbItems with includingTop false. The top element is removed before the shortening check, so the count applies to what remains. I think that is right: the removed root is not a parent the user is meant to see there anyway.

In createScmRepositoryBreadCrumbItems the list, like the tracker path, starts with the repository itself, so the condition becomes `actions.size() == getShownParentCount() + 1` alongside the existing `repository != null`. For a fork D of C of B of A with a count of 2, the list is [D], then C is loaded and added to give [C, D]. Then B is loaded at size 2 with no match, and B is added to give [B, C, D]. Then A is loaded at size 3, A exists, and the result is [..., B, C, D]. The default keeps the [..., B, C] result described in the method's javadoc, which I rewrite to state the default and the general rule. The commit branch of getBreadCrumbItems does not go through this helper, so commits are unaffected. Pull requests do go through it, and also through createItemBreadCrumbItems, and will honour the count in both parts.

I considered storing the count in the three helpers as separate thresholds, or letting onlyShowImmediateParent become a number. Changing the boolean's type would break any page or subclass that sets or reads it, so the boolean stays as the on/off switch and the count only refines it. When onlyShowImmediateParent is false, the count is ignored, because every condition still starts with `onlyShowImmediateParent &&`.

doEndTag currently clears projectAware and sets showProjects, showLast and linkLast back to true. Tag handlers may be pooled and reused, so a count set on one use would otherwise leak into the next tag on another page. I reset immediateParentCount to 1 there and update that method's javadoc. I deliberately leave onlyShowImmediateParent out of the reset. It is not reset today, and changing that would be a separate behaviour change that this task doesn't ask for.

Nothing about the rendered markup changes. doStartTagInternal still abbreviates every item except the last to MAX_ITEM_LENGTH and still renders MORE_ACTION as a span because its URL is null. The only visible difference is how many linked parent items appear between "..." and the current object. BreadCrumbsIdTag extends this class and overrides doStartTagInternal. It inherits the new setter, and since the default is 1 its output stays the same unless a page sets the attribute on it.

A test should pin down the default with the tracker chain A > B > C > D and expect [..., C, D], and the same chain with a count of 2 expecting [..., B, C, D]. It should check a count at least as large as the chain length, which gives the full chain without "...". It should cover a count of 0 or -1, which behaves like 1. The artifact path should be covered too: [Documents, Specs, Drafts] with counts 1, 2 and 3 should give [..., Drafts], [..., Specs, Drafts] and the full list, keeping the original order. Finally, a reused tag instance should show that after doEndTag the count is back to 1.

@@ -57,6 +57,8 @@
  *               linkLast=false: do not link last item
  * !!!attribute: name=onlyShowImmediateParent type=boolean default=true 
  * 				 insert "..." if more than two parents linked
+ * !!!attribute: name=immediateParentCount type=int default=1
+ *               number of nearest parents kept after "..." when onlyShowImmediateParent is true
  */
 public class BreadCrumbsTag extends RequestContextAwareTag {
 
@@ -95,6 +97,12 @@
     private boolean onlyShowImmediateParent = true;
 
     /**
+     * How many of the nearest parents stay in a shortened chain when onlyShowImmediateParent is
+     * true. Values below 1 are treated as 1, which is also the default.
+     */
+    private int immediateParentCount = 1;
+
+    /**
      * A shared "..." entry with no URL, so it always renders as a plain span.
      * createReferableBreadCrumbItem also returns it for a null dto or a blank name.
      */
@@ -143,6 +151,21 @@
 	public void setOnlyShowImmediateParent(boolean onlyShowImmediateParent) {
 		this.onlyShowImmediateParent = onlyShowImmediateParent;
 	}
+
+    public int getImmediateParentCount() {
+        return immediateParentCount;
+    }
+
+    public void setImmediateParentCount(int immediateParentCount) {
+        this.immediateParentCount = immediateParentCount;
+    }
+
+    /**
+     * The number of nearest parents kept when a chain is shortened, never less than one.
+     */
+    protected int getShownParentCount() {
+        return Math.max(1, immediateParentCount);
+    }
 
     /**
      * Writes the whole trail at once and returns SKIP_BODY, so any tag body is ignored. The
@@ -221,8 +244,9 @@
     }
 
     /**
-     * Clears projectAware, which may have been filled from the request, and sets showProjects,
-     * showLast and linkLast back to true before the superclass's end handling.
+     * Clears projectAware, which may have been filled from the request, sets showProjects,
+     * showLast and linkLast back to true and immediateParentCount back to 1 before the
+     * superclass's end handling.
      */
     @Override
     public int doEndTag() throws JspException {
@@ -230,6 +254,7 @@
         showProjects = true;
         showLast = true;
         linkLast = true;
+        immediateParentCount = 1;
         return super.doEndTag();
     }
 
@@ -444,10 +469,12 @@
                 }
             }
             path.add(0, createTrackerItemBreadCrumbItem(ref, request));
-            // For a chain A > B > C > D starting at D: the first pass adds D, the second adds C
-            // (size 2). Because C still has parent B, "..." is put in front and the walk ends,
-            // giving [..., C, D].
-            if (onlyShowImmediateParent && path.size()==2 && item.getParentItem() !=null) {
+            // The path holds the given item plus its parents, so the walk stops once it has the
+            // item and the shown number of parents. For a chain A > B > C > D starting at D with
+            // the default of one parent: the first pass adds D, the second adds C (size 2).
+            // Because C still has parent B, "..." is put in front and the walk ends, giving
+            // [..., C, D]. With two parents the result is [..., B, C, D].
+            if (onlyShowImmediateParent && path.size() == getShownParentCount() + 1 && item.getParentItem() !=null) {
             	path.add(0, MORE_ACTION);
             	break;
             }
@@ -484,11 +511,14 @@
                         }
                     }
                     // For example, a resolved path [Documents, Specs, Drafts] with includingTop
-                    // true gives [..., Drafts], so only the last path element is kept after "...".
-                    if (onlyShowImmediateParent && path.size()>1) {
+                    // true gives [..., Drafts] with the default of one parent and [..., Specs,
+                    // Drafts] with two, so only the last path elements are kept after "...".
+                    final int shownParents = getShownParentCount();
+                    if (onlyShowImmediateParent && path.size() > shownParents) {
                     	items.add(MORE_ACTION);
-                		ArtifactRevision<ArtifactDto> lastParent = path.get(path.size() - 1);
-                		items.add(createReferableBreadCrumbItem(lastParent, lastParent.getDto().getName(), request.getContextPath()));
+                    	for (ArtifactRevision<ArtifactDto> lastParent : path.subList(path.size() - shownParents, path.size())) {
+                    		items.add(createReferableBreadCrumbItem(lastParent, lastParent.getDto().getName(), request.getContextPath()));
+                    	}
                     } else {
 	                    // Without shortening, every remaining path element is added in order, each
 	                    // linked through its own URL.
@@ -620,8 +650,10 @@
 
     /**
      * Walks parent repositories through ScmRepositoryDao.findById and inserts each one at the
-     * front. For a fork C of B of A: [C], then B is loaded and added giving [B, C]; A is loaded,
-     * the size is 2 and A exists, so the result is [..., B, C].
+     * front. When shortening, the walk stops once the list holds the repository and the shown
+     * number of parents and a further parent exists. With the default of one parent, for a fork
+     * C of B of A: [C], then B is loaded and added giving [B, C]; A is loaded, the size is 2 and
+     * A exists, so the result is [..., B, C].
      */
     protected List<? extends ActionItem> createScmRepositoryBreadCrumbItems(ScmRepositoryDto repository, String urlSuffix, final HttpServletRequest request) {
         final ScmRepositoryDao dao = (ScmRepositoryDao) getRequestContext().getWebApplicationContext().getBean(ScmRepositoryDao.class);
@@ -635,7 +667,7 @@
                 break;// no further parent
             }
             repository = dao.findById(repository.getParentId());
-            if (onlyShowImmediateParent && actions.size() == 2  && repository !=null) {
+            if (onlyShowImmediateParent && actions.size() == getShownParentCount() + 1 && repository !=null) {
                 actions.add(0, MORE_ACTION);
                 break;
             }
